A sticker-pack download that keeps failing is retried every two seconds for as long as nobody pauses it. If the object is gone from the bucket or the device stays offline, the worker never stops, and it uses battery and rewrites the same error state to the database each time. Callers should be able to limit how many consecutive failures are retried, with zero meaning no retry at all. Once the limit is used up, the item should stay in error state 4 and the worker should end. Receiving data again should restore the full allowance. Without a limit, downloads must behave as they do today.

The worker's outer loop runs while close is false and the item's state is not 2. When an attempt throws and close did not cause it, the catch block prints the trace, sets state 4, saves the item through TietuDao and sleeps two seconds. State 4 is not 2, so the loop condition still holds and another attempt begins. Nothing counts these attempts, so a permanent failure is treated exactly like a short network drop.

Retrying is right for a flaky connection, because each attempt resumes from the saved size. It is wrong for a failure that cannot heal, such as a missing object: the thread wakes every two seconds, asks again, fails again and writes the same row. The only ways out of that cycle are a pause or the end of the process. The class has no way for its owner to say how persistent it should be, and that is the gap to fill.

I make this a setting on the task, with a negative value meaning unlimited, and I start it at -1. A fixed built-in limit would be simpler, but it would silently change what happens to a download left running through a long outage. TietuDownloadManager builds the task from a context and an item and then calls download() and pause(); those calls compile unchanged, and without a limit the task retries as before. A setter also leaves the constructor alone, so the choice stays optional.

The count belongs to one run of the worker, so a local variable in run() is enough. A later call to download() starts a new thread and therefore a fresh allowance, which is what someone pressing retry expects. The limit itself is a volatile field, since the caller may set it from another thread while a download is active. The catch block copies it into a local before comparing, so that a change arriving between the two halves of the check cannot mix an old value with a new one.

What is counted needs care. Counting every failure over the life of a big download would punish a slow but progressing transfer: five drops spread over an hour are not the same as five in a row. So the count returns to zero after a chunk has been written and the item saved. I place the reset after TietuDao.updateItem rather than before it, so that a save that throws on every chunk still uses up the allowance instead of renewing it each time. Opening a connection without receiving any data does not reset anything.

Take a limit of 2 and an object that can never be fetched. Today the first, second and third failures each set state 4 and sleep, and so does every one after them. With the limit, the first failure makes the count 1 and the second makes it 2; neither exceeds 2, so both sleep and retry. The third makes it 3, and the worker returns with state 4 already saved. That is three attempts in all. With a limit of 0 the first failure gives 1, which is greater than 0, so there is no second attempt and no sleep.

Returning from inside the catch block is safe here because the finally block that follows still runs, so the stream and file of the last attempt are closed as they are now. A failure caused by pausing skips the counting entirely, since the whole branch is guarded by close. One thing a caller should know is that state 4 looks the same between retries and after the worker has given up; I leave the state codes alone because stored items probably depend on them.

The comments on the loop and on the catch block both promise a retry after two seconds, so they have to mention the limit. A test should pin down the number of attempts for limits of 0 and 2, the final state of 4, and that the default keeps going well past any small number. It should also fail twice, deliver one chunk, then fail again under a limit of 2, and check that the worker is still retrying.

@@ -62,6 +62,12 @@
      */
     private volatile boolean close = false;
 
+    /**
+     * 连续失败后的最大重试次数，负数表示不限制
+     * volatile because it may be set while the download thread is running.
+     */
+    private volatile int maxRetries = -1;
+
 
     /**
      * Only item is kept; the target path is built once as savePath, separator, the item id, "."
@@ -70,6 +76,19 @@
     public TietuDownloaderTask(Context context, TietuDownloadItem item) {
         this.item = item;
         downloadPath = item.getSavePath() + File.separator + item.getId() + "." + Constant.getSUFFIX("");
+    }
+
+    /**
+     * 设置连续失败后的最大重试次数
+     * Only failures in a row count: every chunk that is written and saved restores the full
+     * allowance, and so does a new call to download(). When the allowance is used up the item
+     * stays in state 4 and the thread ends. A change made during a download applies from the
+     * next failure on.
+     *
+     * @param maxRetries 最大重试次数，0 表示不重试，负数表示不限制（默认）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -149,8 +168,11 @@
 
         @Override
         public void run() {
+            // Failures since the last saved chunk, or since the start of this thread.
+            int failedCount = 0;
             // After a failure that close did not cause, the state is 4, not 2, so this loop
-            // reconnects two seconds later and resumes from the saved size.
+            // reconnects two seconds later and resumes from the saved size, unless maxRetries
+            // failures in a row have already been retried.
             while (!close && item.getDownloadState() != 2) {
                 // A client is fetched again on every attempt, including retries after an error.
                 baiduBCS = BCSComicUtil.getBaiduBCS();
@@ -189,6 +211,9 @@
                             // Saving after every chunk of up to 32768 bytes lets a later run
                             // resume from the last written size.
                             TietuDao.updateItem(item);
+                            // Reset only after the save, so a save that always fails still uses
+                            // up the retries.
+                            failedCount = 0;
                         } else {//读取完整
                             // State 5 is persisted before unzipping so observers can see the unzip
                             // phase.
@@ -210,12 +235,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Only failures not caused by close are logged, stored as state 4 and followed
-                    // by a two-second pause.
+                    // Only failures not caused by close are logged, stored as state 4 and counted.
+                    // A two-second pause follows, unless the retries are used up.
                     if (!close) {
                         e.printStackTrace();
                         item.setDownloadState(4);
                         TietuDao.updateItem(item);
+                        failedCount++;
+                        int limit = maxRetries;
+                        if (limit >= 0 && failedCount > limit) {//重试次数用完，保持出错状态
+                            return;
+                        }
                         DownloadTask.sleep2sec();
                     }
                 } finally {
